The host-selection check in the invocation handler tests is weak. Every proxied call is made for "host.app", which is the last of the provider's two targets. A handler that simply took the last listed binder would still pass. The tests should show that the binder is chosen by the configured host package. A call for "other.app" should reach that app's server and see its bias.

The test helper `call` builds a `ProxyCall` with a hard-coded `new HostConfig("host.app")`. It then runs the handler through a one-element `Chain`. `TargetsProvider` returns the targets in the order "other.app", "host.app". It binds `server(1000)` to the first and `server(0)` to the second. The existing positive test asserts that `add(2, 3)` gives 5. As the provider's comment says, that rules out a handler that takes the first target. It does not rule out one that takes the last target, or one that ignores the host and keys on something else that happens to line up. The only host ever exercised is the one at the end of the list, so selection by host is only half pinned down.

I want the host to be a parameter of the call the tests make, so that a second test can target "other.app". I keep `call` with its current signature and behaviour, and have it delegate with "host.app". The existing tests and their comments stay exactly as they are. The new helper gets its own name rather than being an overload of `call`. An overload that takes a `String host` before `Object target` would be ambiguous against `call(handler, Object target, String method, Object... args)` whenever the target is passed as a `String`. A distinct name avoids that trap. I update the comment above the `HostConfig` construction so it says the host now comes from the argument.

Take `add(2, 3)` as the example. Today the only reachable outcome is 5 through "host.app". With the new test, the call for "other.app" must return 2 + 3 + 1000 = 1005, and the call for "host.app" must still return 5. A handler that always picks the first target would fail the second assertion. One that always picks the last would fail the first. Only a handler that matches the configured package passes both.

On edge cases, the handler or its `ProxyState` probably resolves and keeps the binder once per instance. If a single handler were reused for two hosts, a cached binder could mask the selection, or could make the test fail for reasons unrelated to selection. So the new test builds a fresh `IpcInvocationHandler` and `ProxyState` for each host. Like the existing positive test, it sets `MspCore.context` and registers the provider before building the handlers, because the provider lookup depends on both. I leave out a host that is absent from the targets list. What the handler should do there is not fixed by anything these tests establish, and asserting a guess would only freeze arbitrary behaviour.

Nothing a caller relies on changes. `call` keeps its signature and still targets "host.app". The refusal test and the client reply test are untouched. The new test adds two exact-value assertions and loosens nothing.

@@ -131,13 +131,17 @@
     }
 
     static Object call(IpcInvocationHandler handler, Object target, String method, Object... args) throws Exception {
+        return callForHost(handler, "host.app", target, method, args);
+    }
+
+    static Object callForHost(IpcInvocationHandler handler, String host, Object target, String method, Object... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         // Every parameter type is int.class, so only methods whose parameters are all int can be
         // looked up; with no arguments the array is empty.
         java.util.Arrays.fill(types, int.class);
-        // HostConfig names the host package, which selects the server binder; target is the object
-        // whose class the handler checks.
-        ProxyCall call = new ProxyCall(new HostConfig("host.app"), target, Calculator.class.getMethod(method, types), new Bundle(), args);
+        // HostConfig names the given host package, which selects the server binder; target is the
+        // object whose class the handler checks.
+        ProxyCall call = new ProxyCall(new HostConfig(host), target, Calculator.class.getMethod(method, types), new Bundle(), args);
         // The chain starts at index 0 with the handler as its only element, so proceed runs the
         // handler directly.
         return new Chain<ProxyCall, Object>(Collections.singletonList(handler), 0, call).proceed(call);
@@ -154,6 +158,20 @@
         // a primitive with a null reply gives its default; a void method gives null
         assertEquals(0, call(handler, Calculator.class, "nothing"));
         assertNull(call(handler, Calculator.class, "addAndForget", 2, 3));
+    }
+
+    @Test
+    public void proxiedCallUsesTheBinderOfTheConfiguredHost() throws Exception {
+        MspCore.context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(TargetsProvider.class, AUTHORITY);
+        // One handler per host, so a binder resolved for one host cannot serve the other.
+        IpcInvocationHandler forOther = new IpcInvocationHandler(new ProxyState(Calculator.class, null));
+        IpcInvocationHandler forHost = new IpcInvocationHandler(new ProxyState(Calculator.class, null));
+
+        // "other.app" is listed first and "host.app" last, so a handler that picked a target by
+        // position instead of by host would fail one of these two calls.
+        assertEquals(1005, callForHost(forOther, "other.app", Calculator.class, "add", 2, 3));
+        assertEquals(5, callForHost(forHost, "host.app", Calculator.class, "add", 2, 3));
     }
 
     @Test
